When a hero record message leaves the window between being bound and being drawn, for instance during a fast scroll through a chat, its one-shot re-render never finishes. It then runs again on every draw pass and cancels each pass, so the whole window stops updating until that message comes back. A message that goes off screen must not affect drawing of the rest of the window. The extra render should still happen exactly once per bind, including when the message returns to the window without being bound again.

The trouble sits in how createContentComponent arranges its extra render. On each bind it builds a new OnPreDrawListener, stores it in medalPreDrawListener and adds it to avatarMedalImageView.getViewTreeObserver(). When the listener fires it calls render(getRoot()), asks the medal image for its observer again, removes itself from that and returns false. The design assumes that the observer obtained at removal time is the one the listener sits on. Nothing in the code ensures that, and Android does not promise it either.

A view that is attached hands out the observer shared by its whole window. A view that is not attached hands out a private observer of its own, which is merged into the window's observer when the view attaches. After a detach the view goes back to a fresh private one, while whatever was registered on the window's observer stays there. So a call to getViewTreeObserver() on the medal image can return two different objects before and after a detach, and removing a listener from the wrong one silently does nothing.

Take a message with sender uid 10001 that is bound while on screen and scrolled away before the next draw. The window's observer, call it W, holds the listener. The medal image is now detached and returns a private observer, F. On the next pass W calls onPreDraw, the root is rendered, the removal goes to F, where the listener never was, and false is returned. W still holds the listener, so the second pass goes the same way, and so does the third.

The return value is what turns a leaked listener into a visible fault. False from a pre-draw listener cancels the draw pass for the entire window, and Android schedules another one. One cancelled pass is intended here, because the next pass shows the re-rendered content. An endless series of them means that nothing in the window is painted, while the main thread keeps rendering a message that nobody can see.

The guard at bind time has the same weakness. If the message is bound again while it is off the window, the old listener is removed from F and the new one is added to F, while W keeps the old one. The promise in the comment, at most one pending listener, therefore fails when the medal image is on the window at the first bind and off it at the second, with no draw in between. The state recovers once the medal image is attached again, since its observer is then W, but until that happens the window stays stuck.

The first remedy that comes to mind is to override onDetachedFromWindow, which today only calls super, and remove the listener through the medal image there. That does not work. A view group detaches its children before its own callback runs, so by then the medal image already returns a private observer. The message view itself, on the other hand, still belongs to the window inside its own onDetachedFromWindow, so its getViewTreeObserver() still returns W. That decides which view has to own the registration.

I also consider keeping a reference to the observer on which the listener was added. That fails for a bind that happens before the view is attached: the private observer is merged into the window's one and is dead afterwards, so the saved reference points to something unusable. I would have to check isAlive() and then guess where the listener went. Registering only on the message view, and only while it is on the window, avoids private observers altogether and leaves no such case to handle.

So I separate the wish for a render from the registration. A boolean, medalRenderPending, becomes true on each bind and false when the render runs. The listener becomes a single final object, because it captures nothing specific to one bind: it always renders the current root. scheduleMedalRender sets the flag and registers the listener if getWindowToken() is not null. I use the window token and not isAttachedToWindow() because the latter needs API level 19, and I do not want to rest on a minimum level I have not checked.

The two window callbacks then complete the picture. onDetachedFromWindow takes the listener off while the shared observer is still reachable and leaves the flag alone. onAttachedToWindow registers the listener again if the flag is still set. This matters because a scrolling container can put a view back without binding it again; dropping the request on detach would cure the frozen window but lose the extra render. If the render has already run, the flag is false and reattaching registers nothing.

With the same example, W holds the listener after the bind, and the flag is true. Scrolling away empties W of it, so the next pass of the window draws normally. When the message returns, onAttachedToWindow adds the listener to W once more. The following pass clears the flag, takes the listener off W, renders and returns false; the pass after that finds no listener from this message and draws. One bind yields one extra render and one cancelled pass.

Repeated binds need care as well, because adding the same listener twice to an observer makes it fire twice. addMedalPreDrawListener therefore removes before it adds, which is harmless when nothing is registered. Two binds in a row while attached leave one entry, and a bind off the window leaves only the flag. It also covers the case where the superclass binds from inside its own onAttachedToWindow: the registration made there is replaced by the one that follows, not doubled.

Inside onPreDraw I change the order, so that the flag is cleared and the listener removed before render(getRoot()) is called. At present the render comes first. With a single shared listener, clearing afterwards would wipe out a request made during that render, whereas clearing first lets such a request stand for the next pass. The return value stays false, so the current pass is still cancelled and the next one shows the new content.

One timing difference deserves a check. Today a listener added while the medal image is detached starts to fire only when that image attaches; from now on it can fire as soon as the message view is on the window. The base view probably renders the content in the same call in which it asks for it, so the medal image should be in place before any draw pass starts. ExpertMessageFactory creates the view with a context alone, and that constructor is not affected, nor is the signature of createContentComponent.

A test should pin down the sequence and not the pixels. Bind a message in a window, remove it before a draw, and check that a pre-draw dispatch on the window's observer is not cancelled. Put it back without a bind, and check that the first dispatch is cancelled and the second is not. A further case binds twice while detached, attaches, and expects a single cancelled dispatch. Against the present code the first check fails, because the leftover listener answers false every time.

@@ -3,7 +3,8 @@
  * and a fixed caption, above a drawn card of hero stats. createContentComponent fills the inflated
  * capInfoView from the chat and user models. It renders the card from createHeroComponent into
  * flashLayout, measures the whole view and wraps it as a RawComponent for the base message view. A
- * one-shot pre-draw listener on the medal image re-renders the root just before the view draws.
+ * one-shot pre-draw listener, registered only while this message view is on a window, re-renders
+ * the root just before the view draws.
  * getLongOperOptions picks the long-press actions from the sender and the chat source.
  */
 package com.tencent.solromex.social.module.kaihei.expert.list.views;
@@ -61,10 +62,30 @@
 
 public class ExpertChoiceHeroMessage extends BaseMessageView {
     /**
-     * Holds the pending pre-draw listener so that a later bind can remove it before adding a new
-     * one.
-     */
-    private ViewTreeObserver.OnPreDrawListener medalPreDrawListener;
+     * True from a bind until the extra render it asks for has run. It survives a detach, so that
+     * the render can still happen once the view is back on a window.
+     */
+    private boolean medalRenderPending;
+
+    /**
+     * Re-renders the root once before the next draw. It is registered on the observer of this
+     * message view and not on that of the medal image: children leave the window before their
+     * parent does, and from then on the medal image hands out another observer, on which a
+     * removal has no effect.
+     */
+    private final ViewTreeObserver.OnPreDrawListener medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Cleared before rendering, so that a request made during the render is kept for the
+            // next pass.
+            medalRenderPending = false;
+            removeMedalPreDrawListener();
+            render(getRoot());
+            // Returning false cancels the current draw pass, so the next pass shows the
+            // re-rendered content.
+            return false;
+        }
+    };
 
     private BaseMessageView.MessageOperation[] otherMessageOptions = {
             BaseMessageView.MessageOperation.DELETE,
@@ -151,22 +172,9 @@
         avatarSexImageView.setUserId(userInfoModel != null ? userInfoModel.uid : 0);
         avatarMedalImageView.setUserId(userInfoModel != null ? userInfoModel.uid : 0);
 
-        // Removing the previous listener keeps at most one pending listener on the observer when
-        // the view is rebound.
-        if (medalPreDrawListener != null) {
-            avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
-        }
-        medalPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Re-renders from the root once and then unregisters itself; returning false
-                // cancels the current draw pass, so the next pass shows the re-rendered content.
-                render(getRoot());
-                avatarMedalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        };
-        avatarMedalImageView.getViewTreeObserver().addOnPreDrawListener(medalPreDrawListener);
+        // The avatar views have just been given their uids; the root is rendered once more before
+        // the next draw.
+        scheduleMedalRender();
 
         // The hero card is rendered into flashLayout before measuring, so the measured size
         // includes it.
@@ -183,6 +191,32 @@
         heroComponent.setProp(capInfoProp);
 
         return heroComponent;
+    }
+
+    /**
+     * Asks for one more render of the root before the next draw. While this view is off the
+     * window only the request is kept, and onAttachedToWindow acts on it later.
+     */
+    private void scheduleMedalRender() {
+        medalRenderPending = true;
+        // The window token is null as long as the view is not attached.
+        if (getWindowToken() != null) {
+            addMedalPreDrawListener();
+        }
+    }
+
+    /**
+     * Must only be called while this view is on a window. Removing first keeps a single entry on
+     * the observer when the view is bound several times before a draw.
+     */
+    private void addMedalPreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(medalPreDrawListener);
+        observer.addOnPreDrawListener(medalPreDrawListener);
+    }
+
+    private void removeMedalPreDrawListener() {
+        getViewTreeObserver().removeOnPreDrawListener(medalPreDrawListener);
     }
 
     protected ViewComponent createHeroComponent(BaseChatModel model) {
@@ -276,10 +310,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may come back without a new bind, so a render that is still owed is taken up
+        // again here.
+        if (medalRenderPending) {
+            addMedalPreDrawListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // This is the last moment at which the window's observer can be reached from this view. A
+        // listener left on it would cancel every further draw pass of the window.
+        removeMedalPreDrawListener();
         super.onDetachedFromWindow();
     }
 
